The catalog list gives no sign of which item was opened last. After someone opens an entry and comes back to a long list, every row looks the same, so they have to remember the name to find their place or move on to the next one.

Make the item that was last tapped open stand out by its title while the list stays in use. Only one item should stand out at a time, and scrolling must not move the emphasis to another row. A long press that only shows the info dialog should not change it.

The item branch of inBind writes data.name into catalogName and data._listdisplay into catalogSpec, and neither depends on anything the user has done before. The tap branch of selectItem queues CatalogMovie when _duration is positive and CatalogData otherwise, and then it is finished. Nothing in either place records that this particular item is the one being opened. When the user returns, the row they tapped is drawn just like its neighbours, and the need comes from that missing memory.

The first question is what to remember. A row position is tempting because a tap already delivers one, but a position only means something for the list as it stands. The catalogid is the better key: setItem2Bean returns null for an item without one, so everything that can be opened has one. It is probably unique per item, though that still has to be checked against the data. If two entries do share an id, both describe the same thing to this adapter, and both carrying the mark is acceptable.

BeanCL.id looks like a ready-made answer, since it is set on the way to opening an item, but I don't want to lean on it. The long press handler also calls setItem2Bean before showing CatalogInfo, so a long press would drag the mark to an item that was only inspected. A private field in the adapter, written from the tap path alone, keeps the meaning clear. I declare it as Object because the only things I need from the id are a null check and equals, and both work whatever its class is.

For the look of the mark I have to stay within what this class controls. A new background or label would need resources, which this change does not otherwise touch. Emboldening the title needs none: TextView offers getPaintFlags and setPaintFlags, and the platform documents the latter as reflowing the text when the flags differ. Paint.FAKE_BOLD_TEXT_FLAG also thickens a title whose typeface is bold already, whereas choosing a bold typeface would show no difference there. Reaching into getPaint and altering it directly is discouraged by the platform, so I avoid that.

Recycling is the trap here. A holder that has shown the marked item is later handed a different one, and if the bind only ever turned the flag on, the emphasis would wander through the list as the user scrolls. So the bind has to decide both ways for every item row, setting the flag for the remembered item and clearing it for all others. The other paint flags must survive, which means reading the present value and changing one bit of it rather than assigning a constant.

Take a title whose paint flags are 1. Today they stay 1 whichever item was opened, because the bind only sets the text. With the change, binding the remembered item gives 33, since the fake bold bit is 32. When the same holder is reused for another item, the bit is masked out and the value is 1 again. A title laid out with that bit already on would lose it, but that only arises when a font lacks a real bold face, which is unlikely for a list title.

Setting the field is not enough on its own, because rows already on screen are not bound again by themselves. When the mark moves, two rows have to be redrawn: the one that loses it and the one that gains it. Calling notifyDataSetChanged would cover both, but it rebinds every visible row for the sake of two titles. I look through the list for each of the two ids and call notifyItemChanged for the matches, adding getHeaderNum() because adapter positions include the rows in front of the items.

Suppose the list holds items with ids A, B and C and there are two header rows. Tapping A today queues its task and changes no title; afterwards tapping C does the same. With the change, the first tap remembers A and redraws position 2, with no old id to look for. The second tap replaces A with C and redraws positions 2 and 4, so A returns to normal weight and C becomes bold. Tapping C once more still queues its task but redraws nothing, because the mark is already there.

The mark belongs after the task has been queued, inside the block that already has a usable item. A tap that ends in a null result therefore leaves the previous mark alone, and so does a tap that never reaches this branch. It does mean the mark records the request to open, and an item whose task later fails still stands out. I think that is right: it is the row the user last chose, and it is the one they will probably want to try again.

Redrawing a row runs the whole bind, including its icon part. If the icon is not there yet, the row probably asks for it again, just as it would when scrolled out of view and back. That is at most the rows for two ids per tap, so I accept it rather than add a separate path for updating titles. How the download queue treats a repeated request is worth checking, but the change introduces no new kind of request.

The lifetime follows the adapter. CatalogListActivity builds it with BeanCL and BeanCL.listCL, so a newly built adapter starts with no mark, and the first bind sees a null field; equals against null gives false and all titles stay plain. Keeping the choice across a rebuilt screen would need saved state elsewhere, which goes beyond a visual cue for the list in use. The constructor and notifyIconChanged, the two things that activity relies on, keep their signatures and need nothing new from it.

A test should open one item and then another, and check that only the second title has the fake bold bit. It should bind one holder first to the marked item and then to a different one, and confirm that the bit is gone while the remaining flags are untouched. A long press after opening an item should leave the mark in place. Finally, opening the same item twice should queue two tasks but request row redraws only for the first tap.

@@ -5,11 +5,13 @@
  * sends taps to selectItem and long presses to checkItem. Before a task is queued or the info
  * dialog opens, setItem2Bean copies the tapped item into BeanMovie or BeanData. Tapping the
  * next-page row advances BeanCL and queues a CatalogList load, and notifyIconChanged redraws the
- * row whose icon has arrived.
+ * row whose icon has arrived. The item opened last is remembered by its catalogid, and its title
+ * is drawn emboldened so that it can be found again after coming back to the list.
  */
 package com.welterel.icata.android.activity.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private final int TYPE_NUMBER = getLayoutViewType(R.layout.common_item_number);
     private final int TYPE_NEXT = getLayoutViewType(R.layout.common_item_next);
     private final int TYPE_DATA = getLayoutViewType(R.layout.catalog_list_item);
+
+    /** 最後に開いたアイテムのID */
+    // Null until the first item is opened. BeanCL.id is not used for this, because a long press
+    // changes it as well.
+    private Object lastOpenedId = null;
 
     /** コンストラクタ */
     public CatalogListAdapter(CatalogListBean bean, List<CatalogListBean.Data> list) {
@@ -112,6 +119,9 @@
             }
 
             vh.catalogName.setText(data.name);
+            // The mark is set or cleared on every bind, because a recycled holder may still carry
+            // it from an earlier item.
+            setTitleMark(vh.catalogName, isLastOpened(data));
             vh.catalogSpec.setText(data._listdisplay);
             // Only items with a positive duration show the duration label; INVISIBLE keeps the
             // label's space in the layout.
@@ -159,6 +169,9 @@
                     } else {
                         MngExec.addTask(EnumExecutor.CatalogData);
                     }
+                    // setItem2Bean returns only items that have a catalogid, so the mark always
+                    // moves to a real id; a null result leaves the earlier mark in place.
+                    changeLastOpened(data);
                 }
             }
         }
@@ -176,7 +189,8 @@
         CatalogListBean.Data data = setItem2Bean(pos);
         if (data == null) return false;
 
-        // The beans are filled by setItem2Bean before the info dialog opens.
+        // The beans are filled by setItem2Bean before the info dialog opens. Showing the info does
+        // not open the item, so the last-opened mark stays where it is.
         helperDlg().showDlg(EnumDialog.CatalogInfo);
         return true;
     }
@@ -198,6 +212,53 @@
                 return;
             }
         }
+    }
+
+    /** 最後に開いたアイテムの判定 */
+    private boolean isLastOpened(CatalogListBean.Data data) {
+        // An item without a catalogid cannot be opened, so it never carries the mark.
+        if (data.catalogid == null) return false;
+
+        // While nothing has been opened, lastOpenedId is null and equals gives false.
+        return data.catalogid.equals(lastOpenedId);
+    }
+
+    /** 最後に開いたアイテムの変更 */
+    private void changeLastOpened(CatalogListBean.Data data) {
+        // Opening the marked item again does not move the mark, so no row is redrawn.
+        if (isLastOpened(data) == true) return;
+
+        Object oldId = lastOpenedId;
+        lastOpenedId = data.catalogid;
+        // The new id is stored first, so both rows are bound against it: the old row loses the
+        // mark and the new row gains it.
+        notifyIdChanged(oldId);
+        notifyIdChanged(lastOpenedId);
+    }
+
+    /** ID指定の行更新 */
+    private void notifyIdChanged(Object id) {
+        // There is no old id when the first item is opened.
+        if (id == null) return;
+
+        for (int pos = 0; pos < getListCount(); pos++) {
+            // Every match is redrawn, since inBind marks each row that has the id.
+            if (id.equals(getList().get(pos).catalogid) == true) {
+                notifyItemChanged(pos + getHeaderNum());
+            }
+        }
+    }
+
+    /** タイトルの強調表示 */
+    private void setTitleMark(TextView title, boolean marked) {
+        // Only the fake bold bit is changed; the other paint flags keep their values.
+        int flags = title.getPaintFlags();
+        if (marked == true) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     /** データ関係付け */
